The rule that selects an item on the first tap and deselects it on the next is written out four times in the screening dialog, once each for area, site, table capacity and price. A change to that rule has to be repeated four times, and a missed copy would make one grid behave differently. State the rule once, with every grid selecting and deselecting exactly as it does today.

Each of the four item click handlers carries the same five-line branch. It asks whether the selection list contains the option at the tapped position, removes that option if so, and adds it otherwise. Only the list names differ: arrayList_sel with arrayList, sites_sel with sites, capacitys_sel with capacitys, prices_sel with prices. Every copy also looks the option up twice per tap, once for the test and once for the action. The comments already admit the repetition, since the site, capacity and price handlers each say they follow the same toggle rule. Nothing misbehaves now; the weakness is that nothing keeps the copies alike.

I want a small private generic method, toggle, that takes a selection list and an item. ArrayList.remove(Object) returns whether it found something to remove, so the method can try the removal and add the item only when that returns false. This matches the contains test followed by remove, because both search by equals, and it scans the list once where deselecting scans it twice today. Because the parameter has type T, the call resolves to removal by object and never to removal by index. The method uses no instance state, so it can be static and still be called from the anonymous listeners.

I considered going further and sharing one listener across all four grids. The changeData calls are made on four separate adapter fields, though, and a shared listener would need a common adapter type or a callback per grid. That is more machinery than the duplication deserves. Leaving each handler to pick its own lists and notify its own adapter keeps it readable, at two statements each.

Take an area selection holding A, with a tap on B. Today contains is false and B is appended, giving A, B. With toggle, remove returns false and B is appended, giving the same A, B. A tap on A then yields just B either way, and another tap on A yields B, A, so tap order is preserved. If two options were equal to each other, tapping the second would deselect the first, both now and afterwards. The list is still changed in place, so changeData receives the same list object as before.

The option must still be read from the current field inside the handler, not captured earlier, because setData may replace that field. The area comment says so and I keep that part, while its remark about contains and remove moves to toggle, where the equality rule will live. A test should pin down the sequence of adding, removing and adding again, the order of the remaining picks, and the case of an equal but distinct object. Running it through each grid would also catch a handler paired with the wrong list, which is the likeliest slip here.

@@ -127,14 +127,9 @@
         gv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // contains and remove use the bean's equals, so tapping a selected item removes it
-                // and tapping it again adds it back. The handler reads the current field, so after
-                // setData the position indexes the new list.
-                if (arrayList_sel.contains(arrayList.get(position))) {
-                    arrayList_sel.remove(arrayList.get(position));
-                } else {
-                    arrayList_sel.add(arrayList.get(position));
-                }
+                // The handler reads the current field, so after setData the position indexes the
+                // new list.
+                toggle(arrayList_sel, arrayList.get(position));
                 // After each toggle the adapter is given the whole selection list, not just the
                 // tapped item.
                 areaAdpater.changeData(arrayList_sel);
@@ -145,11 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle rule as the area grid, applied to the site options.
-                if (sites_sel.contains(sites.get(position))) {
-                    sites_sel.remove(sites.get(position));
-                } else {
-                    sites_sel.add(sites.get(position));
-                }
+                toggle(sites_sel, sites.get(position));
                 siteAdapter.changeData(sites_sel);
             }
         });
@@ -157,11 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle rule, applied to the table-capacity options.
-                if (capacitys_sel.contains(capacitys.get(position))) {
-                    capacitys_sel.remove(capacitys.get(position));
-                } else {
-                    capacitys_sel.add(capacitys.get(position));
-                }
+                toggle(capacitys_sel, capacitys.get(position));
                 capacityAdapter.changeData(capacitys_sel);
             }
         });
@@ -169,15 +156,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle rule, applied to the price options.
-                if (prices_sel.contains(prices.get(position))) {
-                    prices_sel.remove(prices.get(position));
-                } else {
-                    prices_sel.add(prices.get(position));
-                }
+                toggle(prices_sel, prices.get(position));
                 priceAdapter.changeData(prices_sel);
             }
         });
 
+    }
+
+    /**
+     * Removes the item when an equal one is already selected, otherwise adds it at the end, so the
+     * selection stays in tap order. Equality is the bean's equals.
+     */
+    private static <T> void toggle(ArrayList<T> selection, T item) {
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
     }
 
     /**
